A page only gets its help button if the help entries are already loaded when the page opens. When loading finishes later, a page that is already open never shows the button, so a user who lands on it early has to leave and come back. A repeated load has a similar problem: open pages keep the help entry they started with, even if that entry has been replaced or dropped. Open pages should follow every finished load, gaining, updating or losing their button to match the new entries. The button should still appear at its usual position.

The button is decided exactly once per page today. `onActivityCreated` posts `postAttach` to the decor view, and `postAttach` calls `attachButton`, which looks up an entry and returns if there is none. Nothing asks the question a second time. `loadPages` stores the new entries and `forwardLink` and then ends, without telling any page that the answer may have changed.

Take a page whose path is "/rent/list", opened while the entry list is still empty. The lookup gives null, `attachButton` returns, and the page has no button. Suppose the load then delivers an entry with that route. With the present code the page stays without a button until it is created again. With the new code the end of the load triggers a second lookup, which finds the entry and adds the button to the open page.

A second load has a quieter fault. `HelpClickHandler` holds its entry as a constructor `val`, while `forwardLink` is read at click time. If the first load gives id 7 and a later one gives id 8 for the same route, a click on a page that was already open combines the new prefix with the old id 7. After the change the handler of that page holds the new entry, so the link ends in 8. If the later load has no entry for the route, the button goes away, which is also what a freshly opened page would show.

To do this, the object has to know which pages are open. I keep a map from `Activity` to the click handler of its button, with null for a page that has no button. An activity enters the map in `onActivityCreated` and leaves it in `onActivityDestroyed`, so the strong references last only as long as the pages do. The adapter base class probably implements every lifecycle callback, since this object overrides only one of them, so a second override with a super call should fit in the same way.

One ordering needs care. `postAttach` runs later than `onActivityCreated`, so the page could already be destroyed by then. `attachButton` now writes to the map, and a late write would put a dead activity back in and keep it there. For that reason `postAttach` first checks that the activity is still recorded. A destroyed page loses nothing by this, because nobody can see a button on it.

I considered removing and inflating the button again on every load, which would need no handler in the map. That would make the button flash on pages where nothing has changed, and it would interrupt a drag in progress. Making `info` a `var` and assigning the new entry leaves the view alone, and the handler already reads `info` when it is clicked. The other option, a lookup inside the click handler, would fix the stale id but would neither add missing buttons nor remove obsolete ones.

Whether a button exists is still decided by the "rent_help" tag in the content frame, not by the map. An activity that replaces its content view drops the button along with the other children, and the map alone would claim that the button is still there. With the tag check, the next load sees no button and goes through `attachButton` again, which also records the new handler. The tag search moves into a small function, so that the first attachment and the refresh use the same test.

The refresh is posted to the main thread through a `Handler`. The request body may well run on another thread, and I do not want the view work to depend on that. The post sits inside a function that returns Unit, so the request lambda ends in Unit just as it does now. It comes after both the entries and `forwardLink` are stored. The refresh therefore works with the complete result, and a request body that throws before this point leaves the open pages untouched.

Restoring the position also needs a change. At present the restore is posted on the new root, on the assumption that a layout happens before the post runs. That suits a page that is just coming up, but the refresh can also add a button to a page that lies stopped behind another one, and Android does not lay out a stopped window. The heights would then be read as 0. With no saved position, the default would come out as 0 + 0 + 5 = 5 px instead of the 555 px that a 1000 px root and a 100 px button give.

I therefore wait for the first layout with `doOnLayout` and post the restore from there. On a visible page the layout follows the `addView` call directly, so the restore still runs just after that layout pass. On a page in the background it waits until the page is shown again and has real heights. The inner post stays because `setLayoutY` probably requests a layout itself, and that is better done outside a layout pass.

The remaining orderings work out without extra state. If a load finishes before the first `postAttach` of a new page, the refresh adds the button, and `attachButton` then finds the tag and returns, so there is never a second one. The refresh writes to the map while going through the pages, so it walks a copy of the keys. A response with a null list empties the entries, and open pages then lose their buttons, in line with the existing comment that no page shows the button in that case.

Tests should pin four cases: a page opened before the load gains exactly one button afterwards; a reload with a new id changes the opened link while the same view stays in place; a reload without the route removes the button; and a destroyed activity is no longer held. A fifth case is worth having for a stopped page with no saved position, which should show the button at the computed default and not at 5 px once it returns.

@@ -2,19 +2,24 @@
  * Shows a draggable help button on pages whose route has a help entry, and opens that entry in a
  * web view when tapped. loadPages fills the shared entry list and link prefix from HelpRepository;
  * until it has run, no page matches and no button appears. After each activity's onCreate, the
- * route is read from the intent and looked up, and a tagged button is inflated once per content
- * frame. The button's vertical position is saved to and restored from default shared preferences.
+ * route is read from the intent and looked up, and at most one tagged button is added to the
+ * content frame. Each finished load repeats the lookup for the pages that are still open and adds,
+ * updates or removes their button. The button's vertical position is saved to and restored from
+ * default shared preferences.
  */
 package helppage
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import app.core.RequestLauncher
 import app.router.RouterRequests
 import app.ubt2.UbtManager
@@ -41,6 +46,14 @@
      */
     private var forwardLink = ""
 
+    /**
+     * Every activity between its onCreate and onDestroy, with the click handler of its help button,
+     * or null while it has none. Only used on the main thread.
+     */
+    private val openPages = linkedMapOf<Activity, HelpClickHandler?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
@@ -48,11 +61,20 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        openPages[activity] = null
         activity.window.decorView.post { postAttach(activity) }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        openPages.remove(activity)
+    }
+
     private fun postAttach(activity: Activity) {
-        attachButton(activity)
+        // The page may be destroyed before this runs, and must not be recorded again then.
+        if (activity in openPages) {
+            attachButton(activity)
+        }
     }
 
     private fun findPageInfo(activity: Activity): HelpPageInfo? {
@@ -77,22 +99,57 @@
                 addAll(response.pageInfos ?: arrayListOf())
             }
             forwardLink = response.forwardLink ?: ""
+            refreshOpenPages()
         })
     }
+
+    /**
+     * Brings the buttons of all open pages in line with helpPages. Posted to the main thread, as
+     * the request may finish on another one.
+     */
+    private fun refreshOpenPages() {
+        mainHandler.post {
+            // Copied first, because refreshing a page writes to openPages.
+            openPages.keys.toList().forEach { refreshButton(it) }
+        }
+    }
+
+    private fun refreshButton(activity: Activity) {
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+        val button = findButton(rootView)
+        if (button == null) {
+            attachButton(activity)
+            return
+        }
+        val pageInfo = findPageInfo(activity)
+        if (pageInfo == null) {
+            rootView.removeView(button)
+            openPages[activity] = null
+        } else {
+            // The view stays as it is, so a button that is being dragged is not disturbed.
+            openPages[activity]?.info = pageInfo
+        }
+    }
+
+    private fun findButton(rootView: ViewGroup): View? =
+        rootView.children.find { it.tag == "rent_help" }
 
     private fun attachButton(activity: Activity) {
         // Pages without a matching entry return here, before any view is touched.
         val pageInfo = findPageInfo(activity) ?: return
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (rootView.children.any { it.tag == "rent_help" })
+        if (findButton(rootView) != null)
             return
         val binding = ViewHelpWebBinding.inflate(LayoutInflater.from(activity))
-        // The handler keeps the matched entry, so the web view opens that page's own help.
-        binding.helpBtn.onDragViewClickListener = HelpClickHandler(pageInfo)
+        // The handler keeps the matched entry, so the web view opens that page's own help. It is
+        // recorded so that a later load can replace the entry.
+        val clickHandler = HelpClickHandler(pageInfo)
+        openPages[activity] = clickHandler
+        binding.helpBtn.onDragViewClickListener = clickHandler
         binding.helpBtn.onLayoutYChangeListener = HelpLayoutListener(rootView)
-        // Deferred so the heights it reads are taken after the view is attached rather than at
-        // zero.
-        binding.root.post { restorePosition(binding) }
+        // Waits for the first layout so the heights it reads are not zero; a page in the background
+        // is only laid out once it is shown again. Posted to move the button after that pass.
+        binding.root.doOnLayout { it.post { restorePosition(binding) } }
         binding.root.tag = "rent_help"
         rootView.addView(binding.root)
         binding.root.bringToFront()
@@ -111,7 +168,8 @@
     }
 
     private class HelpClickHandler(
-        private val info: HelpPageInfo
+        // Replaced when a later load brings another entry for the same page.
+        var info: HelpPageInfo
     ) : Function1<View, Unit> {
 
         override fun invoke(view: View) = trackAndOpenWebview(view)
